A NativeAdTask built with a source that does not match its kind is accepted silently. The mismatch only shows up later, as a ClassCastException when apply runs asynchronously, far from the code that built the task. The mismatch should be rejected at construction with a clear message.

The task chooses its setup by `kind`. When `kind` is 0, apply casts `source` to CategorySelectorViews. For any other value it casts `source` to NativeAdLoader. The field comment already states this contract, but nothing enforces it. The constructor stores `obj` as given. A wrong type, or null, passes unnoticed until apply. At that point the cast throws ClassCastException, or a null source throws NullPointerException on the first field access. The failure then appears on whatever thread runs the transformer, probably inside a future chain, and the stack trace no longer points at the call site that paired the wrong source with the kind.

I want the constructor to check the contract, because it has both values in hand and the fix belongs there. I could instead check the type at the top of apply and throw a friendlier exception, but that still fails late and asynchronously. I pick the expected class from the same condition apply uses: 0 means CategorySelectorViews, anything else means NativeAdLoader. The check then cannot drift from the dispatch. `Class.isInstance` returns false for null, so a null source is rejected too. The message names the kind, the expected type and the actual class, or "null".

Correct callers are unaffected, since a matching source passes and every later step of apply stays the same. Incorrect construction now fails sooner, with IllegalArgumentException instead of a ClassCastException or NullPointerException from apply. The field comment says a mismatch fails in apply, which becomes false, so I update it. The casts in apply stay, because the field type remains Object.

A test should cover three cases. With kind 0 and a NativeAdLoader, the constructor should throw IllegalArgumentException with the message "kind 0 needs a CategorySelectorViews source but got unnamed.NativeAdLoader". Today that pairing constructs fine and only throws ClassCastException when apply runs. With kind 1 and a null source, construction should throw with "kind 1 needs a NativeAdLoader source but got null", where today apply throws NullPointerException. With kind 1 and a NativeAdLoader, construction should succeed as before.

@@ -17,8 +17,9 @@
 public final class NativeAdTask implements FutureTransformer {
     public final int kind;
     /**
-     * Must be a CategorySelectorViews when kind is 0 and a NativeAdLoader otherwise. A mismatch
-     * fails with ClassCastException in apply.
+     * Must be a CategorySelectorViews when kind is 0 and a NativeAdLoader otherwise. The
+     * constructor rejects a mismatch, including a null source, with IllegalArgumentException,
+     * so apply never receives a source of the wrong type.
      */
     public final Object source;
     public final zzs adSize;
@@ -28,6 +29,14 @@
     public final String adUnitName;
 
     public NativeAdTask(Object obj, zzs zzsVar, AdRequestParams requestParams, AdConfigParams configParams, String str, String str2, int i) {
+        // Same choice as the switch in apply: kind 0 needs a CategorySelectorViews, any other
+        // kind a NativeAdLoader. Checking here reports a mismatch where the task is built
+        // instead of when apply runs later.
+        Class<?> expected = i == 0 ? CategorySelectorViews.class : NativeAdLoader.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " source but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.source = obj;
         this.adSize = zzsVar;
